On the listing page, changing a filter or the sort order refills the grid but leaves it at its old scroll position. A shopper who is far down the list therefore misses the first results of the new choice. The grid should start from the first row whenever the choice really changes, and keep its place when a callback only repeats the current choice. The sort choice should also survive the fragment being recreated from saved state, so that the grid is in the chosen order from its first fill. Restoring filters that way is out of scope.

The grid has one refill path. Both filterChange and sortChange store the new choice in the fields filter, sort and sortField, and then call refreshGrid, which passes those fields to itemAdapter.updateItems. Nothing on that path touches the RecyclerView itself. After a refill, the list therefore stays wherever its layout manager anchors it, which is normally near the old position.

That is wrong for a real change of choice. Suppose the shopper is around item 30 and picks a sort item whose sort is "asc" and whose order is "price". Today sort becomes "asc", sortField becomes "price", updateItems runs, and the list most likely still shows the area around position 30. The cheapest items are what the shopper has just asked for, and they are above the visible rows.

The obvious fix is to call scrollToPosition(0) at the end of refreshGrid, but that is too blunt. refreshGrid is also the first fill in initLayout, and sortChange can be called without any new choice. A Spinner reports its selection after layout, including a selection it has restored itself, and DropDownAdapter probably passes that on to sortChange. An unconditional scroll would then throw away the position that the RecyclerView restores when the shopper comes back to the page.

So I need to tell a changed choice from a repeated one. With three loose fields, each callback would have to compare its own subset, and a future fourth field would be easy to forget. I prefer to hold the three values in one small private data class, GridSelection, and compare whole values. Its generated equality is exactly the question I want to ask: do these two selections request the same grid?

Both callbacks then go through one function, applySelection. It compares the new selection with the current one, stores it, and calls refreshGrid with backToTop set to the result of that comparison. In the example above, the selection goes from a null sort and sortField to "asc" and "price". The two values differ, so the grid is refilled and then scrolled to position 0. If the spinner reports the same item again, the values are equal and the list keeps its place.

I considered skipping the refill entirely when the selection is equal. The present code refreshes on every callback, even when no SortItem is selected, and I don't know whether anything in the adapter relies on that. Keeping the refill and making only the scroll conditional gives the shopper the wanted result and leaves the adapter with the calls it gets now.

Tracking should not change either. filterChange tracks the map it receives after refreshing, and sortChange tracks the item's clickTracking before refreshing. I keep both orders, and I don't tie tracking to whether the selection changed. Which callbacks deserve an analytics event is a separate question, and settling it here would silently alter the reported numbers.

Recreation from saved state needs its own handling. The fields live only in the fragment instance, so a new instance starts with sort and sortField both null, and its first fill is unsorted. If the spinner then restores itself and reports "asc" and "price", the comparison would see a change from null and scroll to the top. That would be the very loss of place I want to avoid, so the comparison only works properly if the sort choice is saved too.

I therefore write sort and sortField in onSaveInstanceState and read them back in onFragmentCreated. The restore has to come before the `response ?: return` line, because that early return would otherwise skip it. With "asc" and "price" in the bundle, the present code makes its first updateItems call with null for both values. The new code makes that call with "asc" and "price", and the spinner repeating that choice is no longer a change.

The restore treats a missing sort as no saved choice and returns the selection unchanged. That fits how sort items reach the spinner, since they probably all carry a sort value by then. It also means that a shopper who never chose an order gets the same null values after recreation as on a fresh page.

I leave the filter out of the saved state on purpose. The filter string is built by filterAdapter from its own selection, and I have no established way to push a selection back into that adapter. Restoring only the regex would narrow the grid while the strip shows nothing marked, which is worse than starting unfiltered. When the same fragment instance merely gets a new view, the whole selection, filter included, is still held in memory as it is today.

The scroll belongs inside refreshGrid, after updateItems, for two reasons. Position 0 should refer to the new items, and the early returns for a missing page or missing items should also skip the scroll, since nothing was refilled. I look the list up through the nullable view rather than requireView, so a late callback without a view cannot throw because of the scroll. An empty result is harmless, because the layout manager ignores a scroll target outside its item range.

The action parameters must come out the same. sendAction puts the active filter under "filter", or an empty string when there is none, so it only has to read the value from the selection. ScreenTemplate registers this screen through DeviceGridwallFragment.FACTORY, and that entry point needs no change. One thing still has to be checked on a device: whether updateItems applies its changes synchronously, since a delayed update could move the list after the scroll.

A test should pin down four cases. Choosing a different sort item from far down the list ends at the first row, and so does a filter change that produces a different regex. Reporting the current sort item again leaves the scroll position alone. Recreating the fragment after choosing "asc" and "price" passes those values in the first updateItems call, and does not jump to the top when the spinner repeats them.

@@ -1,8 +1,10 @@
 /*
  * Shows a listing page as a two-column item grid with a horizontal filter strip and an optional
  * sort spinner, all built from the page carried in the fragment's response. Filter and sort
- * choices are kept in fields and handed to the grid adapter by refreshGrid, which runs again after
- * every filter or sort change. Taps on items become actions sent through the view model. The
+ * choices are kept in one selection value and handed to the grid adapter by refreshGrid, which runs
+ * again after every filter or sort callback and goes back to the first row when the choice really
+ * changed. The sort choice is also kept in the saved instance state. Taps on items become actions
+ * sent through the view model. The
  * fragment observes the view model's uiState from initViews until releaseViews, and a success
  * passes the new response back to the view model for navigation.
  */
@@ -62,17 +64,49 @@
     private var sortAdapter: DropDownAdapter? = null
 
     /**
-     * Selection regex built by filterAdapter; null until the first filter change, and sent as an
-     * empty string in action params while null.
-     */
-    private var filter: String? = null
-
-    /**
-     * Set from the chosen sort item's order value, not from its sort value.
-     */
-    private var sortField: String? = null
-
-    private var sort: String? = null
+     * What the grid is currently narrowed to and ordered by. It lives as long as the fragment, so a
+     * later view of the same fragment is filled with the same choices.
+     */
+    private var selection = GridSelection()
+
+    /**
+     * The filter and sort choices handed to the grid adapter. Equal selections ask for the same
+     * grid, which is how a real change is told from a callback that repeats the current choice.
+     */
+    private data class GridSelection(
+        /**
+         * Selection regex built by filterAdapter; null until the first filter change, and sent as
+         * an empty string in action params while null.
+         */
+        val filter: String? = null,
+        val sort: String? = null,
+        /**
+         * Set from the chosen sort item's order value, not from its sort value.
+         */
+        val sortField: String? = null
+    ) {
+        /**
+         * Writes only the sort choice. The marked filters belong to filterAdapter, so a filter
+         * restored here alone would narrow the grid while the strip shows nothing marked.
+         */
+        fun saveSort(outState: Bundle) {
+            outState.putString(SORT_KEY, sort)
+            outState.putString(SORT_FIELD_KEY, sortField)
+        }
+
+        /**
+         * A state without a sort choice leaves the selection as it is.
+         */
+        fun withSavedSort(savedState: Bundle): GridSelection {
+            val savedSort = savedState.getString(SORT_KEY) ?: return this
+            return copy(sort = savedSort, sortField = savedState.getString(SORT_FIELD_KEY))
+        }
+
+        companion object {
+            private const val SORT_KEY = "gridwall_sort"
+            private const val SORT_FIELD_KEY = "gridwall_sort_field"
+        }
+    }
 
     override fun getLayoutResId() = R.layout.template_devicegridwall
 
@@ -84,8 +118,17 @@
         viewModel.uiState.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveSort(outState)
+    }
+
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         super.onFragmentCreated(savedInstanceState)
+        // Restored ahead of the first fill, so the grid starts in the saved order and the spinner
+        // reporting that same choice does not count as a change.
+        savedInstanceState?.let { selection = selection.withSavedSort(it) }
+
         // Without a response there is nothing to check, so the cart visibility is left as it was.
         val response = response ?: return
 
@@ -158,9 +201,10 @@
         } else {
             requireView().findViewById<Spinner>(ViewIds.sortBy).visibility = View.GONE
         }
-        // First fill of the grid, using whatever filter and sort values the fields hold, which are
-        // null on first creation.
-        refreshGrid()
+        // First fill of the grid, using whatever selection the fragment holds: empty on first
+        // creation, the saved sort after a recreation, everything when only the view is new. No
+        // scroll is asked for, so a position restored by the list itself is kept.
+        refreshGrid(backToTop = false)
     }
 
     override fun getScrollView(): View? = null
@@ -170,8 +214,7 @@
     private fun filterChange(map: Map<String, String>?) {
         // The filter is rebuilt from the adapter's whole selection; the map passed in is used only
         // for tracking.
-        filter = filterAdapter.buildSelectionRegex()
-        refreshGrid()
+        applySelection(selection.copy(filter = filterAdapter.buildSelectionRegex()))
         map?.let {
             trackEvent(it)
         }
@@ -179,19 +222,31 @@
 
     /**
      * If nothing is selected or the value is not a SortItem, the previous sort stays in place, but
-     * the grid is still refreshed.
+     * the grid is still refreshed, without moving it.
      */
     private fun sortChange() {
-        sortAdapter?.let {
-            (it.getItemAt(it.selectedPosition)?.value as? ListingPage.SortItem)?.let { item ->
-                sort = item.sort
-                sortField = item.order
-                item.clickTracking?.let { tracking ->
-                    trackEvent(tracking)
-                }
-            }
-        }
-        refreshGrid()
+        val chosen = sortAdapter?.let {
+            it.getItemAt(it.selectedPosition)?.value as? ListingPage.SortItem
+        }
+        chosen?.clickTracking?.let { tracking ->
+            trackEvent(tracking)
+        }
+        applySelection(
+            chosen?.let { item ->
+                selection.copy(sort = item.sort, sortField = item.order)
+            } ?: selection
+        )
+    }
+
+    /**
+     * Refreshes the grid on every call, but returns to the first row only when the selection
+     * differs from the current one. The spinner can report a choice that is already active, and
+     * that must not cost the shopper their place in the list.
+     */
+    private fun applySelection(newSelection: GridSelection) {
+        val changed = newSelection != selection
+        selection = newSelection
+        refreshGrid(backToTop = changed)
     }
 
     /**
@@ -208,18 +263,22 @@
         }
     }
 
-    private fun refreshGrid() {
-        // Without a page or its items, nothing is updated and the grid keeps what it showed
-        // before.
+    private fun refreshGrid(backToTop: Boolean) {
+        // Without a page or its items, nothing is updated or scrolled and the grid keeps what it
+        // showed before.
         val page = page ?: return
         itemAdapter.updateItems(
             page.items ?: return,
             page.images,
             page.actions,
-            filter,
-            sort,
-            sortField
+            selection.filter,
+            selection.sort,
+            selection.sortField
         )
+        if (backToTop) {
+            // Comes after the update, so that position 0 is the first of the new items.
+            view?.findViewById<RecyclerView>(ViewIds.items)?.scrollToPosition(0)
+        }
     }
 
     private fun sendAction(action: NAFAction?) {
@@ -227,7 +286,7 @@
         val response = response ?: return
         // Changes the action's params in place so the call carries the active filter; with no
         // filter chosen the value is an empty string.
-        action.params["filter"] = filter ?: ""
+        action.params["filter"] = selection.filter ?: ""
         viewModel.callAction(action, response)
     }
 
